The recharge screen asks for its rules only once, while the view is being built. If that request fails, the grid stays empty and submit just tells the user to choose an amount that isn't there; the only way out is to leave and reopen the screen. Rules also go stale when the user returns from paying, and a chosen amount is lost if the system recreates the screen. Tapping submit on an empty grid should fetch the rules again, and so should coming back to the screen. A choice should survive both as long as its rule is still offered, and be dropped otherwise.

The rules are requested in one place, at the end of the view setup, right after the adapter is attached to the list. The comment there says so plainly: requested once, and a reply whose code is not 1 only toasts its msg, leaving the grid empty and selectedId null. Nothing in that code provides a second chance.

That becomes a dead end as soon as the user taps submit. The null test on selectedId is the next thing the handler meets, so it shows 请选择充值金额 and returns. The message is correct when rules are on display and none is chosen, but with an empty grid it asks for something the user cannot do. A request that never gets a reply at all ends the same way, and then probably without even the msg.

The second half of the need is age. This screen hands the user off to a payment page or app, so leaving and returning is its normal course, not a rare one. What the server offers may well differ after a payment, for instance if some rule is meant for a first recharge; that is a guess about the server, but the screen should not depend on it being wrong. Today the list that was fetched first is the list that stays.

The third part is the choice itself. selectedId is a plain field, so a recreated activity starts with it null and the user has to choose again. Once rules can be loaded more than once, keeping the choice across a reload and keeping it across recreation are the same question: is the remembered id still among the rules now shown? I want one answer to that, used by both.

So I pull the request into its own method, loadRules, and call it from three places: the view setup, onRestart, and submit when the grid is empty. I choose onRestart over onResume because onResume also runs on first opening, which would double the initial request, and it runs again after any brief pause such as a dialog on top. onRestart runs only after the screen has really been stopped. The cost is that a payment window which merely pauses this screen triggers no refresh, and I accept that.

A retry button or pull-to-refresh is the obvious alternative, but either needs a layout change, and submit is already the control a stuck user will press. I also considered retrying automatically when the code is not 1. That could loop against a server that keeps refusing, for example on a bad token, with a toast each time. Leaving the retry to a tap keeps the pace in the user's hands.

Several loads can now overlap, because a user may tap submit twice while the first request is still out. Blocking a second request with a busy flag is tempting, but the flag would have to be cleared when a request fails without a reply, and the callback here only handles onSuccess. A flag stuck at true would bring the dead end straight back. Instead I number the requests: lastLoad counts those sent, and shownLoad remembers which one filled the grid. A reply is ignored only when its number is lower than shownLoad.

Comparing with shownLoad rather than lastLoad matters. If request 1 is slow and request 2 is lost, the reply to request 1 still has 1 against a shownLoad of 0, so its rules are shown. Had I demanded the latest number, that good reply would be thrown away and the grid would stay empty. If request 2 answers first, shownLoad becomes 2 and the late reply to request 1 returns at once, with neither its rules nor its msg reaching the user.

There is also an ordering detail in the reply handling. The present lines clear the list and only then parse the new one, which is harmless when there is nothing to lose. On a refresh there is something to lose, so I parse into a local list first and touch rules only afterwards. A refresh refused with a code other than 1 still toasts its msg, and the rules already on screen stay there and stay usable.

Take a failed first load as an example. The reply has code 0, so rules is empty and selectedId is null. Under the present lines, every tap on submit gives 请选择充值金额 and nothing else happens. Under the new ones, the tap shows a message that the amounts are being fetched and sends request 2; if that answers with code 1 and two rules, shownLoad is 2 and the grid has two entries to choose from.

Now take a grid with the ids 3, 5 and 8 where the user has chosen 5, leaves and returns. Today no request goes out and selectedId remains 5 whatever the server now offers. With the change, a reply listing 3, 5 and 8 keeps 5 and marks it again in the adapter, while a reply listing only 3 and 8 sets selectedId back to null, so the next submit asks for a choice instead of charging for a rule that is no longer on screen.

Recreation follows the same path. The id goes into the saved state and comes back in onRestoreInstanceState, normally before the rules have arrived. Because submit checks for an empty grid before it looks at selectedId, a restored id cannot be charged while no rule is displayed. If the rules are somehow already there, the restored id is checked against them immediately; otherwise the check happens when they land.

One thing needs confirming: when a chosen rule disappears, the adapter receives null through setSelectedId. It probably copes, since before the first tap this screen gives it no id at all, but the adapter's comparison should be checked. I limit the exposure by returning early when nothing is selected, so an ordinary first load never makes that call. For callers nothing moves: WealthActivity opens the screen with RechargeActivity.a(this), and that entry point keeps its signature and meaning.

Tests should pin down that a refused first load followed by a tap on submit sends a second rules request and no charge, and that opening the screen sends exactly one. They should cover a return that keeps a chosen id and one that drops it, a refused refresh that leaves the old rules in place, and two replies arriving in reverse order. A recreated screen should submit the earlier choice once its rules have arrived.

@@ -4,12 +4,17 @@
  * adapter. The submit button sends that id, with pay type "1", in the charge request. The reply
  * decides the route: an is_wap of 1 opens the returned post URL, and anything else passes the pay
  * info to AlipayLauncher.
+ *
+ * The rules are requested when the screen opens, each time the user comes back to it, and when
+ * submit is tapped while the grid is empty. The picked rule stays picked across these loads, and
+ * across a recreation of the activity, for as long as the server still offers it.
  */
 package com.zaldavex.voice.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,8 @@
  */
 @Route(path = "/main/rechange")
 public class RechargeActivity extends BaseActivity {
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     /**
      * When the rules arrive, this list is cleared and refilled in place, and then the adapter is
      * told to redraw.
@@ -52,9 +59,18 @@
     private final List<RechargeRuleModel> rules = new ArrayList<>();
     private RechargeRuleAdapter adapter;
     /**
-     * Stays null until a rule is tapped; onClick will not send a charge request while it is null.
+     * Stays null until a rule is tapped, and is null again once that rule is no longer offered;
+     * onClick will not send a charge request while it is null.
      */
     private String selectedId;
+    /**
+     * Number of the latest request for the rules, counted from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the request whose rules are in the grid; 0 while no reply has filled it.
+     */
+    private int shownLoad;
 
     public static void a(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
@@ -92,8 +108,15 @@
             adapter.setSelectedId(selectedId);
         });
         list.setAdapter(adapter);
-        // The rules are requested once, while the view is built. A reply whose code is not 1 only
-        // toasts its msg, leaving the grid empty and selectedId null.
+        loadRules();
+    }
+
+    /**
+     * Requests the rules. A reply whose code is not 1 only toasts its msg, leaving the grid and
+     * selectedId as they were. Requests may overlap: a reply older than the one shown is ignored.
+     */
+    private void loadRules() {
+        final int load = ++lastLoad;
         Api.doRequestGetChargeRule(userId, token, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -102,30 +125,94 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (load < shownLoad) {
+                    return;
+                }
                 JSONObject reply = JSON.parseObject(s);
                 if (reply.getIntValue("code") != 1) {
                     ToastUtils.showShort(reply.getString("msg"));
                     return;
                 }
-                rules.clear();
                 // The rules arrive as a JSON string under data.list. SupportNonPublicField lets
-                // fastjson fill the model's non-public fields.
-                rules.addAll(JSON.parseObject(reply.getJSONObject("data").getString("list"), new TypeReference<List<RechargeRuleModel>>() {
-                }, Feature.SupportNonPublicField));
-                adapter.setLastIndex(rules.size());
-                adapter.notifyDataSetChanged();
+                // fastjson fill the model's non-public fields. They are parsed before the old
+                // rules are touched, so a reply that cannot be read leaves the grid alone.
+                List<RechargeRuleModel> loaded = JSON.parseObject(reply.getJSONObject("data").getString("list"), new TypeReference<List<RechargeRuleModel>>() {
+                }, Feature.SupportNonPublicField);
+                showRules(loaded);
+                shownLoad = load;
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    private void showRules(List<RechargeRuleModel> loaded) {
+        rules.clear();
+        rules.addAll(loaded);
+        checkSelection();
+        adapter.setLastIndex(rules.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picked rule in the adapter again, or forgets it if it is not among the rules.
+     */
+    private void checkSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        if (!isOffered(selectedId)) {
+            selectedId = null;
+        }
+        adapter.setSelectedId(selectedId);
+    }
+
+    private boolean isOffered(String id) {
+        for (RechargeRuleModel rule : rules) {
+            if (id.equals(rule.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the user comes back, from paying for instance, but not on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        // With no rules yet, the id is checked when they arrive.
+        if (!rules.isEmpty()) {
+            checkSelection();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the submit button is handled; BaseActivity's onClick is not called from here.
         if (v.getId() != R.id.btn_submit) {
+            return;
+        }
+        // With no rules on screen there is nothing to pick, and a restored id is still unchecked.
+        if (rules.isEmpty()) {
+            ToastUtils.showShort("正在获取充值金额，请稍候");
+            loadRules();
             return;
         }
         if (selectedId == null) {
